Book rows show the word "null" when the feed sends a title or summary as JSON null. The adapter reads every field with optString, and on Android's org.json that returns the text "null" for an explicit null value. The cover field has the same problem: a null or blank image value is handed to Glide as an address. A book with a missing or null field should show empty text, and a book with no usable cover should simply keep the book placeholder. Nothing else about how the list looks or behaves should change.

Today bindHolder fills each row straight from the JSON object at the row's position. It calls getBookJson(i) three times and reads "image", "title" and "summary" with optString. When a key is missing, optString gives an empty string, which is harmless. When a key is present with the value JSONObject.NULL, org.json's optString does not treat it as missing. It turns the null into the four characters "null". So a feed entry like {"title": "Dune", "summary": null} shows "null" under the book name. That is the visible bug, and it is specific to how this adapter reads its data.

The cover has a related problem. optString("image") on a null value also gives "null", and that string goes straight into Glide.with(context).load(...). Glide treats it as a real model and tries to resolve it. The same happens for an empty or whitespace-only address. The attempt probably fails and ends on the book drawable, so the cover may look right in the end. It is still pointless work, and it depends on Glide's failure handling rather than on the adapter saying there is no cover.

I want one place that decides what a text field of a book means. The obvious option is optString(name, "") with a fallback. That does not help here, because the fallback is only used when the key is absent, not when it holds JSON null. JSONObject.isNull(name) is true both when the key is missing and when its value is NULL, so it covers both cases with one check. The helper, textField, returns "" when isNull is true and otherwise returns optString(name). Numbers or booleans in a title therefore still show as their text, exactly as they do today. Only the null case changes.

For the cover, I build on the same helper and trim the result. If nothing is left, I return null instead of the string. I pass null to Glide rather than skipping the Glide call, and that choice matters in a recycling list. If bindHolder skipped Glide for a coverless book, a recycled row could keep the previous book's cover or have its old request still land. Calling into(holder.ivBookImage) with a null model cancels whatever that ImageView was loading. Glide then shows the configured placeholder, R.drawable.book, because there is no fallback or error drawable set. So every row still goes through exactly one Glide request, which keeps the recycling behaviour simple.

Trimming is a small widening of what counts as "no cover". An address of spaces is never loadable, so treating it as absent seems right. I do not trim non-blank addresses before handing them over beyond removing surrounding whitespace, and I do not try to validate URLs. Validation would be guesswork about what the server sends.

While rewriting bindHolder I read the book once into a local variable instead of calling getBookJson(i) three times. That is not a cache for its own sake. The helpers need the JSONObject as an argument, and reading it once makes that natural.

One case stays as it is on purpose. If an array element is not an object, getBookJson returns null and bindHolder would still fail on it. The existing comment in getBookJson already states that bindHolder needs every element to be a JSON object, and that comment remains true, so I leave that contract alone. The callers build the adapter from firstThree and books arrays of book objects, which probably always hold objects.

Two examples show the difference. Take {"image": null, "title": "Dune", "summary": null}. Today the row shows "Dune" and "null", and Glide is asked to load "null". With the new lines it shows "Dune" and an empty summary, and Glide gets a null model and shows the book drawable. Now take {"image": "  ", "title": null}. Today the title reads "null" and Glide is given "  ". Afterwards the title is empty and the cover is the placeholder. A normal entry such as {"image": "https://…/a.jpg", "title": "Emma", "summary": "A novel"} binds exactly as before.

The class header comment describes bindHolder and the cover loading. I extend it so it says that absent or null fields show as empty text and that the placeholder stays when a book has no cover address. That way it no longer implies every field is shown as-is.

A test should pin down the behaviour at the edges. textField should return "" for a missing key, "" for JSONObject.NULL, and "Dune" for "Dune". A numeric value should still come back as its string form. coverUrl should return null for a missing key, a null value, an empty string and whitespace. It should return the trimmed address otherwise. On a device, a row bound first to a book with a cover and then recycled for a book without one should end up showing the book drawable, not the earlier cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of books as list rows, each with a cover image, title and summary. getView
  * inflates a row only when the list offers no recycled one and keeps its ViewHolder in the view
- * tag. bindHolder then fills that holder from the JSON object at the row's position. Covers load
- * through Glide, with a book drawable shown until the image arrives.
+ * tag. bindHolder then fills that holder from the JSON object at the row's position; a title or
+ * summary that is absent or JSON null shows as empty text rather than the word "null". Covers
+ * load through Glide, with a book drawable shown until the image arrives and kept when a book has
+ * no cover address.
  */
 package com.lanrovik.homepage.adapter;
 
@@ -57,6 +59,17 @@
         return items.optJSONObject(position);
     }
 
+    /**
+     * Reads a text field of a book. optString turns a JSON null into the four letters "null", so a
+     * field that is absent or explicitly null is read as an empty string instead.
+     */
+    private String textField(JSONObject book, String name) {
+        if (book.isNull(name)) {
+            return "";
+        }
+        return book.optString(name);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -79,13 +92,27 @@
     }
 
     private void bindHolder(ViewHolder holder, int i) {
+        JSONObject book = getBookJson(i);
+        // A null cover address makes Glide cancel whatever the recycled row was loading and show
+        // the placeholder, instead of trying to load an address that cannot exist.
         Glide.with(context)
-                .load(getBookJson(i)
-                        .optString("image"))
+                .load(coverUrl(book))
                 .placeholder(R.drawable.book)
                 .into(holder.ivBookImage);
-        holder.tvBookName.setText(getBookJson(i).optString("title"));
-        holder.tvBookDescription.setText(getBookJson(i).optString("summary"));
+        holder.tvBookName.setText(textField(book, "title"));
+        holder.tvBookDescription.setText(textField(book, "summary"));
+    }
+
+    /**
+     * Gives the cover address of a book, or null when the book has none. Blank addresses count as
+     * missing so that Glide shows the placeholder rather than trying to load them.
+     */
+    private String coverUrl(JSONObject book) {
+        String url = textField(book, "image").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     class ViewHolder {
